The EJB example always talks to t3://localhost:7001 and always opens its admin context as root with password root. Both values are fixed in the code, and the command-line arguments are ignored. So the example cannot be pointed at a server on another port, or run with a different admin account, without editing and rebuilding it. The example should accept an optional server URL and optional admin principal and password, in that order, and keep today's values when they are not given. It should also print a short usage text on request, or when given too many arguments.

Today `main` ignores its arguments, as its javadoc says ("@param args unused"). The server address "t3://localhost:7001" appears twice in the method bodies. It is passed to the `AuthServiceImpl` constructor, and `context` puts it under `Context.PROVIDER_URL`. The admin `ObjectManager` is looked up through `context("root", "root")`. The only way to run the example against a server on another port, or under an admin account other than root/root, is to change the source. That is a real gap for an example whose point is to be run against a configured server.

The arguments are positional: the URL first, then the admin principal, then its password. Each one is optional, and a missing one falls back to today's value. A run without arguments therefore does exactly what it does now. I prefer positions over named flags because the example has no option parsing at all, and three optional values in a fixed order need none. The user's own principal and passwords ("Bob#2024", "Bob#2025") stay fixed. The whole sequence of checks depends on them, and they are not settings of the environment.

The URL is used in two places, and one of them is the static `context` helper. So the URL becomes a static field, `url`, initialised from a `DEFAULT_URL` constant that holds the current literal. `main` overwrites it when an argument is given. I keep `context(String, String)` with its present signature instead of adding a URL parameter, because other example classes may call it as it is. The admin principal and password are only needed once, in `main`, so they stay local variables there. The comment above the admin lookup says the context is "opened as root", and it has to say instead that it is opened as the admin principal, root unless one is given.

The arguments are checked before anything else. This matters because `forget` runs against the UAMS manager and the deploys touch JNDI, and a request for help should do neither. More than three arguments is a mistake. Today the extra arguments are silently ignored, while the new code prints the usage text and exits with status 2. A first argument of "-h" or "--help" prints the same text and exits with 0. A small `usage(int)` method holds the text and the exit, so both cases share it. The text names each argument and its default, and it builds the URL default from `DEFAULT_URL` so that the two cannot drift apart.

There are some edge cases. If only the admin principal is given, the password still defaults to "root". I accept that rather than inventing a rule such as reusing the principal as the password. A URL that the server factory cannot use will fail at the first lookup, as a wrong literal would today, and I add no separate check for it. An empty first argument is taken as given, since the example does no other validation of its input.

Here are some inputs under the new code. With no arguments, `url` stays "t3://localhost:7001", the admin context is opened as root/root, and `AuthServiceImpl` gets the same URL as today, so the output is unchanged. With the single argument "t3://localhost:7002", both the JNDI contexts (admin and user) and `AuthServiceImpl` go to port 7002, and the admin is still root/root. With four arguments, the present code runs the whole sequence against localhost:7001 and ignores them all. The new code prints the usage lines to standard error and exits with 2 before `forget` is called.

A test should pin down a few things. A run without arguments must produce the same sequence of output as before. A single URL argument must reach both `context` and `AuthServiceImpl`. The second and third arguments must change only the admin lookup and not the user's context. "--help" must exit with 0, and too many arguments with 2, both without touching the store. The last point probably needs the exit to be observed by running the example as a separate process, because `usage` calls `System.exit`.

Nothing else in the file has to move. The `login` helper takes its `AuthServiceImpl` from `main`, so it picks up the new URL without changes. The class-level description of what the example does stays accurate, and so do the comments about the order of steps.

@@ -42,21 +42,43 @@
 {
     static final String USER = "ejbbob";
     static final String ROLE = "ejbstaff";
+    /** The server address used when none is given on the command line. */
+    static final String DEFAULT_URL = "t3://localhost:7001";
+    /** The server address that the JNDI contexts and AuthServiceImpl connect to. */
+    static String url = DEFAULT_URL;
 
     /**
-     * @param args unused
+     * @param args optionally the server URL (default t3://localhost:7001), then the admin principal
+     *     and its password (default root and root); "-h" or "--help" first, or more than three
+     *     arguments, print a usage text instead
      */
     public static void main(String[] args) throws Exception
     {
+        // Checked before anything touches the store or JNDI, so a usage request changes nothing.
+        if (args.length > 3)
+        {
+            usage(2);
+        }
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+        {
+            usage(0);
+        }
+        if (args.length > 0)
+        {
+            url = args[0];
+        }
+        String adminUser = args.length > 1 ? args[1] : "root";
+        String adminPassword = args.length > 2 ? args[2] : "root";
+
         // Runs first so that the addObject calls below do not meet a user or role of the same name
         // from an earlier run.
         forget(UamsSystem.getUamsManager(), USER, ROLE);
         TengahInitialContextFactory.deploy("uams.ObjectManagerHome", ObjectManagerHome.class, ObjectManagerBean.class);
         TengahInitialContextFactory.deploy("uams.PublicServiceHome", PublicServiceHome.class, PublicServiceBean.class);
 
-        // The admin bean is reached through a context opened as root; the PublicService bean later
-        // uses the user's own principal.
-        ObjectManager admin = ((ObjectManagerHome)context("root", "root").lookup("uams.ObjectManagerHome")).create();
+        // The admin bean is reached through a context opened as the admin principal (root unless
+        // given); the PublicService bean later uses the user's own principal.
+        ObjectManager admin = ((ObjectManagerHome)context(adminUser, adminPassword).lookup("uams.ObjectManagerHome")).create();
         admin.addObject(new UamsRoleImpl(ROLE));
         UamsUserImpl bob = new UamsUserImpl(USER);
         bob.setCredentials(new UamsPasswordCredential("Bob#2024"));
@@ -84,7 +106,7 @@
             say("getObject(nobody)", e.getClass().getName());
         }
 
-        AuthServiceImpl auth = new AuthServiceImpl(null, null, "t3://localhost:7001");
+        AuthServiceImpl auth = new AuthServiceImpl(null, null, url);
         login(auth, USER, "Bob#2024");
         login(auth, USER, "wrong");
         login(auth, "nobody", "Bob#2024");
@@ -107,12 +129,22 @@
         System.exit(0);
     }
 
-    /** A JNDI context of the server for the principal. */
+    /** Prints how to call the example and ends the run with the status given. */
+    static void usage(int status)
+    {
+        System.err.println("usage: EjbExample [url [admin-principal [admin-password]]]");
+        System.err.println("  url              server to connect to (default " + DEFAULT_URL + ")");
+        System.err.println("  admin-principal  principal of the ObjectManager context (default root)");
+        System.err.println("  admin-password   its password (default root)");
+        System.exit(status);
+    }
+
+    /** A JNDI context of the server at url for the principal. */
     static Context context(String user, String password) throws Exception
     {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, TengahInitialContextFactory.class.getName());
-        env.put(Context.PROVIDER_URL, "t3://localhost:7001");
+        env.put(Context.PROVIDER_URL, url);
         env.put(Context.SECURITY_PRINCIPAL, user);
         env.put(Context.SECURITY_CREDENTIALS, password);
         return new InitialContext(env);
